A policy refresh answers only true or false, and false covers very different endings: nobody or the wrong user is signed in, the session or fetch fails, the device no longer matches, a price is negative, or the local save does not go through. Code that starts a refresh therefore cannot choose between asking for sign-in, offering a retry and reporting bad prices, and the exception behind a failed fetch is lost. Make the specific ending available to callers, including that exception. The existing true/false call must keep giving exactly the answers it gives today.

The refresh is a single `invoke()` that runs under `repository.mutex` and returns a `Boolean`. True is unambiguous enough for a caller that only wants to know whether a policy is in place, since it means a cache hit or a committed save. False is the problem, because five separate exits produce it: the first user check, the general `catch`, the combined user and device check after the fetch, the negative price check, and a `commit()` that returns false. Each of them is a deliberate decision in the code, but the distinction disappears at the return.

These endings call for different reactions. A failed fetch is worth retrying, a user mismatch is not until somebody signs in, and a negative price is a server data problem that a retry probably does not cure. The `catch (e: Exception)` branch is the worst case, because it has the exception in hand and drops it, so not even a diagnostic screen could say what went wrong. The code already knows the reason at every exit, so the work is mainly to carry it out of the function.

I want a nested sealed class, `Outcome`, with one subtype per ending, returned by a new `refresh()` that holds the body of today's `invoke()`. An enum would be shorter, but it cannot carry the exception of one particular call, and that exception is the most useful detail here. Throwing typed exceptions for the failures would be another way, but the present code turns every `Exception` from the session refresh or the fetch except cancellation into a return value, and callers that expect false would start to crash. A sealed class also lets a `when` over the endings be checked for completeness by the compiler.

`StudioPaymentPolicyRepository` constructs `RefreshPolicyAction`, and it probably calls the instance and passes the `Boolean` on. So the constructor stays untouched and `invoke()` remains a suspending operator that returns `Boolean`, now defined as `refresh().policyAvailable`. Each `Outcome` fixes that flag itself: true for `CacheHit` and `Saved`, false for the rest. Keeping the mapping in the type means that a later ending cannot be added without deciding what the old call should answer. Whether the repository should offer the richer result to its own callers is a separate step that still has to be checked there.

The combined check after the fetch needs splitting, because a changed user and a changed device are different facts. I test the user first and the device second, so when both differ the answer is `UserMismatch`, which matches the order of the present condition. Both values are already read before the check, so splitting the condition alters no session access. `UserMismatch` serves the check before the fetch as well, since in both places it means that the signed-in user is not the requested one. `DeviceMismatch` can only come after the fetch, because the device is not compared earlier, and I say so in its comment rather than add an earlier comparison that nobody asked for.

Cancellation must stay out of this. The `CancellationException` branch rethrows ahead of the general one, and `ensureActive()` follows the fetch, so a cancelled refresh ends by throwing and has no `Outcome`. Adding a cancelled ending would tempt someone to swallow cancellation. `FetchFailed` holds an `Exception`, the same type that the general branch catches, so errors outside that type propagate as they do now.

Take a fetch that throws an `IOException`. Under the present lines the general branch returns false and the exception is gone. Under the new lines `refresh()` returns `FetchFailed` with that same `IOException` as `cause`, and `invoke()` still returns false. Now take a response with a pasphoto price of -1 and a photocard price of 5000. Today `takeIf` yields null and the result is false, just as for the lost connection. Afterwards `refresh()` returns `PricesRejected`, while `invoke()` again returns false. A price of 0 passes the check in both versions, because the comparison is `>= 0`.

The save needs the same care. The version counter must rise only when `commit()` returns true, so I return `SaveFailed` first and bump the counter after that, which leaves the increment on exactly the same path as before. The stored value and the key `"policy"` are not touched. Several comments speak of returning false or of the commit result being the return value, and they become wrong once the body returns an `Outcome`, so they have to be reworded along with the file header.

Tests should pin one case per ending, each asserting both the `refresh()` result and the `invoke()` result for the same setup. The valuable ones are that `FetchFailed.cause` is the very exception thrown, that a changed device with an unchanged user gives `DeviceMismatch`, that both changed gives `UserMismatch`, and that a false `commit()` gives `SaveFailed` without moving `versionState`. One more test should cancel during the fetch and expect the cancellation to reach the caller.

@@ -3,8 +3,9 @@
  * repository's mutex. A call first checks the signed-in user and may stop early on a cache hit.
  * Otherwise it fetches prices on the IO dispatcher, checks that the user and device have not
  * changed, and writes the result to shared preferences. A committed write bumps the repository's
- * version counter, so collectors of versionFlow see the new policy. The call returns true only on
- * a cache hit or a committed save.
+ * version counter, so collectors of versionFlow see the new policy. refresh() returns an Outcome
+ * that says how the call ended. invoke() reduces it to a Boolean, which is true only on a cache
+ * hit or a committed save.
  */
 package com.norvilor.photobooth.data.repository
 
@@ -26,17 +27,38 @@
     private val requestDeviceId: String
 ) {
 
-    suspend operator fun invoke(): Boolean = repository.mutex.withLock {
+    /** How one refresh ended. [policyAvailable] is the Boolean that invoke() returns for it. */
+    sealed class Outcome(val policyAvailable: Boolean) {
+        /** The cache already held prices, so nothing was fetched. */
+        object CacheHit : Outcome(true)
+        /** The fetched prices were written and the version counter was bumped. */
+        object Saved : Outcome(true)
+        /** Before or after the fetch, the requested user was not the signed-in one. */
+        object UserMismatch : Outcome(false)
+        /** The session's device is not the requested one. This is checked only after the fetch. */
+        object DeviceMismatch : Outcome(false)
+        /** Refreshing the session or fetching the prices threw [cause]. */
+        class FetchFailed(val cause: Exception) : Outcome(false)
+        /** The response contained a negative price. */
+        object PricesRejected : Outcome(false)
+        /** The prices were valid, but commit() reported a failed write. */
+        object SaveFailed : Outcome(false)
+    }
+
+    suspend operator fun invoke(): Boolean = refresh().policyAvailable
+
+    /** Does the same work as invoke(), but tells the possible endings apart. */
+    suspend fun refresh(): Outcome = repository.mutex.withLock {
         val user = repository.session.currentUser()
-        // With no signed-in user, or a different one, the call returns false, so a request made
+        // With no signed-in user, or a different one, the refresh ends here, so a request made
         // for another session never touches the cache.
-        if (user?.id != requestUserId) return@withLock false
+        if (user?.id != requestUserId) return@withLock Outcome.UserMismatch
 
         if (useCache && repository.findCachedPrices(requestOrgId) != null) {
-            return@withLock true
+            return@withLock Outcome.CacheHit
         }
 
-        // Network or session failures end the refresh with false; cancellation is propagated.
+        // Network or session failures end the refresh with FetchFailed; cancellation is propagated.
         val fetchedPrices = try {
             AuthSession.ensureFreshSession(repository.session)
             val response = withContext(Dispatchers.IO) {
@@ -50,7 +72,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return@withLock false
+            return@withLock Outcome.FetchFailed(e)
         }
         // This throws if the coroutine was cancelled during the fetch, before anything is saved.
         coroutineContext.ensureActive()
@@ -59,17 +81,16 @@
         val latestDeviceId = repository.session.getDeviceId()
         // The session can change during the fetch. This second check keeps prices from being saved
         // under a user or device that no longer matches.
-        if (latestUser?.id != requestUserId || latestDeviceId != requestDeviceId) {
-            return@withLock false
-        }
+        if (latestUser?.id != requestUserId) return@withLock Outcome.UserMismatch
+        if (latestDeviceId != requestDeviceId) return@withLock Outcome.DeviceMismatch
 
-        // A negative price for either pasphoto or photocard rejects the whole response with false.
+        // A negative price for either pasphoto or photocard rejects the whole response.
         val prices = fetchedPrices.takeIf {
             it.pasphoto.price >= 0 && it.photocard.price >= 0
-        } ?: return@withLock false
+        } ?: return@withLock Outcome.PricesRejected
 
-        // commit() writes synchronously and returns whether it succeeded. That result becomes the
-        // call's return value.
+        // commit() writes synchronously and returns whether it succeeded. That result decides
+        // between Saved and SaveFailed.
         val saved = repository.prefs.edit()
             .putString(
                 "policy", repository.json.encodeToString(
@@ -78,9 +99,9 @@
             )
             .commit()
 
-        if (saved) {
-            repository.versionState.value += 1L
-        }
-        saved
+        if (!saved) return@withLock Outcome.SaveFailed
+
+        repository.versionState.value += 1L
+        Outcome.Saved
     }
 }
